The two picker tests each spell out saving and closing the picker by hand. Only the first test checks that closing the picker empties the shared selection lists. The second test closes a picker that still holds a pick and never checks that this pick is cleared. Both tests should save and close the same way, and both should verify the lists are empty afterwards.

Both tests end the same way. They tap `ivSave` on the picker's binding and call `idle()`, then tear the screen down with `screen.pause().stop().destroy()`. Only `puzzlePicksTwoDevicePictures` follows the teardown with the assertion that `PicSelectData.selectedData` and `PicSelectData.adapterData` are empty. `belowMinimumStaysAndDeniedOpensNothing` has just a comment saying the lists are emptied "as in the other test", but it never checks this. That is the weaker of the two paths. The saved picker there keeps a single pick because it refuses to finish below the minimum, so the state it leaves behind is what a later picker would inherit. The copies also differ: one test has the full sequence and the other has a trimmed copy.

I want two small private helpers, next to `openPuzzlePicker` and `putImages`. One taps save and idles. The other destroys the screen and asserts that both shared lists are empty. Both tests then call the same steps. The second test gains the emptiness check instead of relying on a comment.

I could instead copy the existing assertion into the second test. That leaves three duplicated lines in two places and lets them drift apart again. I could also fold the checks into an `@After` method. But the controllers are local to each test, and the second test must assert things about the picker before it closes. An explicit call at the end of each test keeps the order readable. It also makes clear that closing is part of what is being tested.

While moving the assertion I split the combined `isEmpty() && isEmpty()` into two separate `assertTrue` calls. The check is the same, but a failure then points by its line to which list kept stale entries instead of a single opaque false. This sharpens the test without loosening it.

Concretely, in the first test the picker holds grid positions 0 and 1 before it is destroyed, so `selectedData` carries two paths. Today and afterwards, both lists must be empty once `destroy()` returns. In the second test the picker holds only grid position 0 when `destroy()` runs. Today nothing looks at the lists afterwards, so a leaked entry would pass silently. With the helper, a leftover entry in either list fails the test.

Nothing else about the tests changes. The toast check, the `isFinishing` assertions and the `assertNull(started())` after saving stay where they are. They keep their order relative to the save step, because `save` only wraps the click and the `idle()` that already sat together. The comment in the second test about destroying the screen also has to change. It now describes a check that is actually made, not one borrowed from the other test.

@@ -77,8 +77,7 @@
         // the puzzle intent's extras.
         click(grid, 1);
 
-        picker.mDataBinding.ivSave.performClick();
-        idle();
+        save(picker);
         // Saving with two picks meets the minimum, so the picker finishes and the puzzle screen
         // starts.
         assertTrue(picker.requireActivity().isFinishing());
@@ -89,10 +88,7 @@
         assertTrue(puzzle.getExtras().toString().contains(paths.get(0)));
         assertTrue(puzzle.getExtras().toString().contains(paths.get(1)));
         // closing the picker empties the shared lists for the next opening
-        screen.pause().stop().destroy();
-        // Destroying the screen must clear both shared lists; otherwise the next picker would open
-        // with old picks.
-        assertTrue(PicSelectData.selectedData.isEmpty() && PicSelectData.adapterData.isEmpty());
+        closePicker(screen);
     }
 
     @Test
@@ -122,15 +118,30 @@
         ActivityController<BaseWithFragmentActivity> screen = openPuzzlePicker(home);
         MediaSelectionFragment picker = page(screen.get());
         click(picker.mDataBinding.rvPictureData, 0);
-        picker.mDataBinding.ivSave.performClick();
-        idle();
+        save(picker);
         // A single pick is below the minimum of 2, so saving only shows a toast, keeps the picker
         // open and starts nothing.
         assertTrue(ShadowToast.showedToast("Select at least 2 pictures"));
         assertFalse(picker.requireActivity().isFinishing());
         assertNull(started());
-        // Destroyed so the shared lists are emptied, as in the other test.
+        // The picker still holds its one pick; closing it must clear the shared lists as well.
+        closePicker(screen);
+    }
+
+    /** Taps the picker's save button and lets the work it starts run. */
+    private static void save(MediaSelectionFragment picker) {
+        picker.mDataBinding.ivSave.performClick();
+        idle();
+    }
+
+    /**
+     * Destroys the picker screen and checks that both shared lists are empty; otherwise the next
+     * picker would open with old picks.
+     */
+    private static void closePicker(ActivityController<BaseWithFragmentActivity> screen) {
         screen.pause().stop().destroy();
+        assertTrue(PicSelectData.selectedData.isEmpty());
+        assertTrue(PicSelectData.adapterData.isEmpty());
     }
 
     /** Grants the media permission, taps the puzzle button and follows the picker it opens. */
